Admins can flip any feature switch from its shipped default, but there is no way to put one back without knowing what the default was, and no way to tell whether a switch still sits at its default. Server code should be able to restore a single switch to its default, saved to the file like any other change, and ask whether a switch currently differs from its default.

Today the class exposes four operations on feature switches: reading one with isEnabled, listing them with toggles, checking an id with isKnownFeature, and changing one with setEnabled. setEnabled looks the id up in FEATURE_TOGGLES and refuses when the id is unknown or SPEC is not loaded. Otherwise it calls value.set, then SPEC.save(), logs, and returns true. The only ways to undo a change are to call setEnabled again with the right boolean, or to call set with it on the entry toggles() returns. That value lives in the defineToggle call in the static block, which a caller at run time has no handle on. The header comment lists exactly these operations, so it is where the contract is stated and has to grow with it.

The default is not lost, though. Each ModConfigSpec.BooleanValue that defineToggle puts into FEATURE_TOGGLES carries the default it was defined with, and ModConfigSpec's ConfigValue exposes it through getDefault(). So I need no second map of defaults kept in step with the defineToggle calls. I look the value up, read getDefault(), and hand it to setEnabled. Routing through setEnabled rather than calling value.set directly keeps saving and logging in one place. A reset is persisted and logged just like any other change, with the same "Feature '{}' {} via command" line, which stays accurate because a reset is still an enable or a disable. I repeat the unknown-or-not-loaded check before calling getDefault(), so a bad id returns false instead of failing on a null value.

Next to it I want a read-only comparison, so a command can list which switches an admin has moved away from the shipped configuration. It follows isEnabled's conventions exactly. An unknown id or an unloaded spec gives false, and otherwise it compares value.getDefault() with value.get(). I use equals rather than == because both sides are boxed Booleans. Both new methods sit at the end of the class, after setEnabled, and the header comment is extended to name them. It also now says that before load isAtDefault reports false and resetToDefault refuses.

Take a loaded spec and a switch whose default is false that an admin has turned on. isAtDefault returns false, because the default false does not equal the current true. resetToDefault calls setEnabled(featureId, false), which sets and saves the file, logs "disabled via command", and returns true. Afterwards isAtDefault returns true and isEnabled returns false. For "KeepXp" with the wrong case, both methods return false and nothing is saved, because FEATURE_TOGGLES.get gives null. Calling resetToDefault on a switch already at its default still saves and logs. That is harmless and matches what setEnabled does when asked to set the current value.

Nothing existing changes: setEnabled, isEnabled and toggles keep their behaviour, and the file format is untouched. The command layer probably still has to be wired to offer a reset subcommand, which is outside this class. A test should cover three things. First, after flipping a switch away from its default, resetToDefault returns true and the value matches getDefault() again. Second, both methods return false for an unknown id. Third, before the spec loads, resetToDefault returns false without saving.

@@ -2,9 +2,10 @@
  * Builds the server config spec in one static block: a [features] section of on/off switches, each
  * recorded in an ordered map by id, then each feature's own settings added by its config class.
  * Callers gate a feature with isEnabled, list switches with toggles, check ids with
- * isKnownFeature, and change one with setEnabled, which writes the file. Reading or writing a
- * switch requires the spec to be loaded; before that isEnabled reports false and setEnabled
- * refuses.
+ * isKnownFeature, change one with setEnabled, which writes the file, and compare one with, or
+ * return it to, its shipped default with isAtDefault and resetToDefault. Reading or writing a
+ * switch requires the spec to be loaded; before that isEnabled and isAtDefault report false and
+ * setEnabled and resetToDefault refuse.
  */
 package dev.obtalia.smartutility.config;
 
@@ -192,4 +193,29 @@
         SmartUtilityLog.info("Feature '{}' {} via command", featureId, enabled ? "enabled" : "disabled");
         return true;
     }
+
+    /**
+     * Whether a feature's switch currently holds the default it was defined with.
+     *
+     * Returns false if the feature is unknown or the config has not been loaded yet,
+     * matching isEnabled.
+     */
+    public static boolean isAtDefault(String featureId) {
+        ModConfigSpec.BooleanValue value = FEATURE_TOGGLES.get(featureId);
+        return value != null && SPEC.isLoaded() && value.getDefault().equals(value.get());
+    }
+
+    /**
+     * Puts a feature's switch back to the default it was defined with and saves it.
+     *
+     * Returns false, without saving, under the same conditions as setEnabled.
+     */
+    public static boolean resetToDefault(String featureId) {
+        ModConfigSpec.BooleanValue value = FEATURE_TOGGLES.get(featureId);
+        if (value == null || !SPEC.isLoaded()) {
+            return false;
+        }
+        // Goes through setEnabled so the reset is saved and logged like any other change.
+        return setEnabled(featureId, value.getDefault());
+    }
 }
